When the Namek forest test fails, its output says almost nothing. The placement, leaf and two of the three decorator checks have no message, the trunk check does not give the number of logs it found, and the floor check gives a total but not which ground blocks changed. The tree is grown from an unseeded random source, so a failing shape may not come back on a rerun. Each failure should say which check broke and what was found in the world, so it can be diagnosed from the test report alone. What passes and what fails must stay the same.

The test grows a random tree and then asks a few yes-or-no questions about it. `RandomSource.m_216327_()` is called with no seed, so the tree that fails a check is probably gone by the time anyone reruns the test. Whatever the failure message does not carry is lost, and today the messages carry very little.

Take the trunk check. It passes the result of a comparison to `assertTrue` with the fixed text "a trunk of at least 7 logs". If the tree has 6 logs, the report gives that text and says true was expected but false was found. If there are 0 logs, the report is identical. Those two cases point in very different directions: one is a slightly short trunk, the other a feature that used a different block or grew outside the box. The leaf check is worse, since it has no text at all, and the same goes for the check on the feature's own return value.

The floor check at least compares numbers. With one grass block replaced it reports 1024 expected and 1023 found, under the text "the ground stays". That shows that something happened but not where or what took the block's place. A total can also come out too high if grass turns up elsewhere in the box, so the number alone does not describe the floor.

I want two small helpers that describe the world. `census` walks the same box that the counting covers, x and z from -8 to 23 and y from 60 to 79, and returns the number of blocks of each kind under its registry name. `changedFloor` looks only at the y 63 layer and returns the position and present block of every place that is no longer Namek grass. With 6 logs, the trunk failure then reads "a trunk of at least 7 logs, found 6; blocks in the box: " followed by the whole tally. With the grass at (0, 63, 0) gone, the floor failure still shows 1024 against 1023, and its text now lists (0, 63, 0) with the name of the block that stands there.

The obvious alternative is to print the tally on every run, through a logger or standard output. I prefer the assertion messages: they appear only when something is wrong, they sit beside the check that failed, and a passing run stays quiet. I also considered fixing the seed, which would make failures repeatable, but it would narrow the test to one tree shape, and the comment above the trunk check says that the shape is meant to vary. That is a different decision from making failures readable.

The world-reading messages are passed as suppliers, so the extra walk over 20480 positions happens only on failure. The log count is taken once into a local, so the number in the message is the number that was compared. The lambdas capture `namek` and `logs`, neither of which is reassigned in these lines. The map is a `TreeMap`, so two reports list their blocks in the same order and can be compared by eye. Air is left in the tally on purpose: a box that holds nothing but air and grass is itself an answer.

The registry half needs less. The biome loop gives just the bare name as its message, so a missing `htc` reports "htc" and leaves the reader to work out the rest. It should say that `dbm:htc` is not in the biome registry. Of the three decorator checks only the first has a text, and that text does not say which decorator it is about. Each should name its own class, so that a null key for `NamekForestFruitDecorator.tdt` is recognisable without going back to the line number. The `assertSame` on the forest gets a sentence of its own too.

One edge case is the floor total being wrong while `changedFloor` returns an empty list. That means the ground is intact and there is extra Namek grass somewhere else in the box, so the floor message carries the tally as well. The opposite extreme, a floor that is entirely gone, gives a list of 1024 entries. That is long, but it is accurate, and I would rather not hide part of it behind a cut-off.

No condition may move. The trunk bound stays at 7, leaves must still be above 0, the grass total must still equal 32 * 32, and the placement must still return true. The order of the checks also stays, so the first failure is the one reported today. The new text needs no test of its own; temporarily raising the trunk bound is enough to read a message once by hand. The opening comment should mention what a failure reports, since that becomes part of how this test is used.

@@ -3,13 +3,17 @@
  * vegetal-decoration feature grows Ajisa trees on a prepared patch of Planet Namek. The test lays
  * a 32 × 32 floor of Namek grass blocks at y 63, places that feature at the origin, and counts
  * blocks in a box around the patch to find the trunk and leaves and to confirm that the floor is
- * intact.
+ * intact. The tree is random, so a failed check on the patch reports the blocks that the box held
+ * at that moment.
  */
 package net.mcreator.dbm.world.biome;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,18 +47,43 @@
 		return n;
 	}
 
+	/**
+	 * Lists how many blocks of each kind the box of {@link #count} holds, by registry name, for
+	 * failure messages.
+	 */
+	private static String census(ServerLevel level) {
+		Map<String, Integer> blocks = new TreeMap<>();
+		for (int x = -8; x < 24; x++)
+			for (int y = 60; y < 80; y++)
+				for (int z = -8; z < 24; z++)
+					blocks.merge(String.valueOf(ForgeRegistries.BLOCKS.getKey(level.m_8055_(new BlockPos(x, y, z)).m_60734_())), 1, Integer::sum);
+		return blocks.toString();
+	}
+
+	/** Lists the floor positions that no longer hold Namek grass, each with the block found there. */
+	private static String changedFloor(ServerLevel level) {
+		List<String> changed = new ArrayList<>();
+		for (int x = -8; x < 24; x++)
+			for (int z = -8; z < 24; z++) {
+				Block block = level.m_8055_(new BlockPos(x, 63, z)).m_60734_();
+				if (block != DbmModBlocks.NAMEK_GRASS_BLOCK.get())
+					changed.add("(" + x + ", 63, " + z + ") " + ForgeRegistries.BLOCKS.getKey(block));
+			}
+		return changed.toString();
+	}
+
 	@Test
 	void theBiomesAreRegisteredAndTheNamekForestGrowsAjisaTreesWithItsDecorators() throws Exception {
 		Game game = Game.start();
 		for (String name : List.of("namek_biome", "namek_forest", "gizard_wasteland", "htc", "other_world_biome", "space_biome"))
-			assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("dbm", name)), name);
+			assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("dbm", name)), "dbm:" + name + " is not in the biome registry");
 		Biome forest = ForgeRegistries.BIOMES.getValue(new ResourceLocation("dbm", "namek_forest"));
-		assertSame(DbmModBiomes.NAMEK_FOREST.get(), forest);
+		assertSame(DbmModBiomes.NAMEK_FOREST.get(), forest, "dbm:namek_forest in the registry is not DbmModBiomes.NAMEK_FOREST");
 		// Each decorator's tdt must have a registry key, which shows that registration has run by
 		// the time the game has started.
-		assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.getKey(NamekForestLeaveDecorator.tdt), "the biome's tree registers its decorators");
-		assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.getKey(NamekForestTrunkDecorator.tdt));
-		assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.getKey(NamekForestFruitDecorator.tdt));
+		assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.getKey(NamekForestLeaveDecorator.tdt), "NamekForestLeaveDecorator.tdt has no registry key");
+		assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.getKey(NamekForestTrunkDecorator.tdt), "NamekForestTrunkDecorator.tdt has no registry key");
+		assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.getKey(NamekForestFruitDecorator.tdt), "NamekForestFruitDecorator.tdt has no registry key");
 
 		ServerLevel namek = game.level("dbm:planet_namek");
 		// The floor has to exist before placing, because the feature is asked to grow at the
@@ -62,13 +91,16 @@
 		for (int x = -8; x < 24; x++)
 			for (int z = -8; z < 24; z++)
 				namek.m_7731_(new BlockPos(x, 63, z), DbmModBlocks.NAMEK_GRASS_BLOCK.get().m_49966_(), 3);
-		assertTrue(forest.m_47536_().features(GenerationStep.Decoration.VEGETAL_DECORATION).get(0).m_203334_().place(namek, RandomSource.m_216327_(), BlockPos.f_121853_));
+		assertTrue(forest.m_47536_().features(GenerationStep.Decoration.VEGETAL_DECORATION).get(0).m_203334_().place(namek, RandomSource.m_216327_(), BlockPos.f_121853_),
+				() -> "the feature reports that it placed nothing at the origin; blocks in the box: " + census(namek));
 		// The tree is checked only by lower bounds, at least 7 trunk logs and one leaf, so its
 		// exact shape is free to vary.
-		assertTrue(count(namek, DbmModBlocks.AJISA_TREE.get()) >= 7, "a trunk of at least 7 logs");
-		assertTrue(count(namek, DbmModBlocks.AJISA_LEAVES.get()) > 0);
+		int logs = count(namek, DbmModBlocks.AJISA_TREE.get());
+		assertTrue(logs >= 7, () -> "a trunk of at least 7 logs, found " + logs + "; blocks in the box: " + census(namek));
+		assertTrue(count(namek, DbmModBlocks.AJISA_LEAVES.get()) > 0, () -> "the tree has no leaves; blocks in the box: " + census(namek));
 		// Finding 32 × 32 = 1024 grass blocks in the box shows that the tree replaced none of the
 		// floor.
-		assertEquals(32 * 32, count(namek, DbmModBlocks.NAMEK_GRASS_BLOCK.get()), "the ground stays");
+		assertEquals(32 * 32, count(namek, DbmModBlocks.NAMEK_GRASS_BLOCK.get()),
+				() -> "the ground stays; changed floor: " + changedFloor(namek) + "; blocks in the box: " + census(namek));
 	}
 }
